Every message shown through MyToast comes out in the one text colour its layout gives it, so a failure such as "进入房间失败。。。" looks just like an ordinary notice. Let a caller choose a text colour for a single message when creating it, from either a string or a string resource, in the same one-line style used now. The colour must belong to that message only: the toast is shared, so a later message that asks for no colour has to appear in the layout's own colour again. Existing calls must keep compiling and look as they do today.

MyToast keeps one platform Toast for the whole program, and each MyToast object only holds a reference to the text view inside it. The constructor takes that view from the shared toast through toast.getView() and findViewById(R.id.toast_text). Whatever one message does to the view therefore stays there for the next one until something overwrites it.

Today the only thing a message puts on that view is its text. setText calls textView.setText(text) and stops there, and textView is a private field, so a caller has no way to reach the colour. Callers use this class for outright failures, such as not getting into a room, and also for plain announcements that a feature is coming soon. Both look the same to a player, which is a pity for something that is on screen only briefly.

The obvious small step is a method that calls setTextColor on the view, but alone it goes wrong because of the sharing. Suppose one message is painted with Color.RED, which is 0xFFFF0000, and the next is an ordinary notice. The present setText replaces the words and leaves the paint alone, so the notice would come out red as well, and so would every later message. The colour has to be a property of the message, written whenever the message writes its text.

So each MyToast gets a textColors field, and setText writes both text and colours to the view. A message that asks for nothing carries the layout's colours, which means that an ordinary message actively restores them and does not rely on the previous one having cleaned up. With the same two messages, the first leaves the view at 0xFFFF0000 and the second sets it back to the layout's value along with its own words.

That needs the layout's value to be known. I don't want to write a colour constant into this class, since it would drift from toast_layout the first time somebody restyles it. The constructor can read it from the view with getTextColors(), provided it does so before any message has painted over it. Colouring is an instance operation, so the first constructor call always comes before the first colouring. Keeping the value in a static, filled only while it is still null, makes sure that a later constructor never mistakes a red view for the default.

I keep the value as a ColorStateList and not as a single int. That is what getTextColors() returns, and if the layout uses a list with several states, restoring the list puts back exactly what was there. A caller's colour is a plain int, and ColorStateList.valueOf turns it into the same type, so there is only one field and one way of applying it.

For the caller I prefer a factory argument to a public setter. Calls are written as makeText followed directly by show() in one expression, and the existing setText returns void, so a setter in the same style would force a local variable on anyone wanting a coloured message. A fourth argument on makeText keeps the one-line form. The resource id variant gets the same argument and resolves its string with context.getString(resid), just as the present one does, so neither kind of caller is left out.

There is a second reason against a public setter. Some screens keep a MyToast in a field, and by the time such an object is touched again the shared view may hold another message's words. A public setter called then would repaint text that isn't its own. Inside the factory the message has just been made, so its text should be the one on the view, and painting at once is right. I therefore keep setTextColor private and say why in its comment. A held message that later calls setText still writes its own colour with the new words.

The colour reaches the view when the message is made, not when it is shown. This follows how setText already behaves, since it writes straight to the shared view. Applying the colour at show time instead could put one message's colour on another message's words, if a second message had been made in between. Writing the two together means that whatever words are on the view carry the colour of the message that wrote them. The comment on the shared toast should mention colour too, because a new message now replaces both.

Two details of the argument deserve a word in the Javadoc. It is a colour value and not a resource id, and both are ints, so the compiler won't catch a mix-up. It also includes alpha: 0xFFFF0000 gives solid red, while 0x00FF0000 has zero alpha and gives invisible text. I don't want to force the alpha to opaque, because a half-transparent colour is a legitimate request. Duration and colour are neighbouring ints as well, so I keep duration in its present position and put colour last.

The present setText tolerates a null textView, and the new code should be no stricter. The constructor reads the default colours only when the view was found, and both places that apply a colour sit behind the same null check. Existing calls pass three arguments and still resolve to the same methods. Their text is followed by the layout's own colours, so they should look as they do now.

A test should make a red message and check that the text view's current colour is 0xFFFF0000, then make a plain one and check that the view's colours equal those read before the first colouring. The same pair is worth running through the resource id variant. A third case should call setText again on the red message after the plain one and expect red together with the new words, which pins down that the colour stays with its message and not with the view.

@@ -1,6 +1,7 @@
 package com.og.superstar.tool;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,7 +13,7 @@
 
 public class MyToast {
 	/**
-	 * One Toast is shared by every MyToast, so a new message replaces the text of any toast
+	 * One Toast is shared by every MyToast, so a new message replaces the text and colour of any toast
 	 * already showing.
 	 */
 	private static Toast toast = null;
@@ -21,6 +22,13 @@
 	private Handler mHandler = new Handler();
 	private int duration = 1000;
 	private TextView textView;
+	/**
+	 * The text colours the layout gives the shared toast, read before any message has painted over
+	 * them. Messages without a colour of their own go back to these.
+	 */
+	private static ColorStateList defaultTextColors = null;
+	/** The colours of this message, written to the shared toast together with its text. */
+	private ColorStateList textColors;
 
 	/**
 	 * These values are in milliseconds and are passed straight to the delayed cancel. They are not
@@ -75,6 +83,44 @@
 	}
 
 	/**
+	 * 生成指定文字颜色的MyToast对象的工厂方法，颜色只对这一条信息有效
+	 * 
+	 * @param context
+	 *            上下文环境（Activity）
+	 * @param text
+	 *            显示的文字内容
+	 * @param duration
+	 *            文字显示的时长，单位毫秒
+	 * @param color
+	 *            文字颜色，包含透明度的颜色值（如Color.RED），不是R.color.xxx资源ID
+	 * @return MyToast对象
+	 */
+	public static MyToast makeText(Context context, CharSequence text,
+			int duration, int color) {
+		MyToast myToast = makeText(context, text, duration);
+		myToast.setTextColor(color);
+		return myToast;
+	}
+
+	/**
+	 * 生成指定文字颜色的MyToast对象的工厂方法，颜色只对这一条信息有效
+	 * 
+	 * @param context
+	 *            上下文环境（Activity）
+	 * @param resid
+	 *            R.string.xxx整型资源文件ID
+	 * @param duration
+	 *            文字显示的时长，单位毫秒
+	 * @param color
+	 *            文字颜色，包含透明度的颜色值（如Color.RED），不是R.color.xxx资源ID
+	 * @return MyToast对象
+	 */
+	public static MyToast makeText(Context context, int resid, int duration,
+			int color) {
+		return makeText(context, context.getString(resid), duration, color);
+	}
+
+	/**
 	 * 显示Toast信息
 	 */
 	public void show() {
@@ -107,6 +153,24 @@
 	public void setText(CharSequence text) {
 		if (textView != null) {
 			textView.setText(text);
+			// The view may still carry the colour of an earlier message.
+			textView.setTextColor(textColors);
+		}
+	}
+
+	/**
+	 * 设置这条信息的文字颜色
+	 * 
+	 * Private because it paints the shared toast at once: on an older message it would recolour the
+	 * text of a newer one.
+	 * 
+	 * @param color
+	 *            包含透明度的颜色值
+	 */
+	private void setTextColor(int color) {
+		textColors = ColorStateList.valueOf(color);
+		if (textView != null) {
+			textView.setTextColor(textColors);
 		}
 	}
 
@@ -142,6 +206,11 @@
 		// Throws NullPointerException if makeText has never created the toast.
 		View view = toast.getView();
 		textView = (TextView) view.findViewById(R.id.toast_text);
+		// Only the first MyToast is sure to find the layout's own colours on the shared view.
+		if (textView != null && defaultTextColors == null) {
+			defaultTextColors = textView.getTextColors();
+		}
+		textColors = defaultTextColors;
 	}
 
 }
